The client sync carries the configured completions per heart and the configured heart cap. Today the only test that compares the whole synced payload runs with the defaults, 5 completions per heart and 10 max hearts. A server that sets max_hearts or rerolls_per_heart could therefore send the wrong values to the client without any test failing. The extreme settings are not covered either: one completion per heart, and a cap of a single heart.

I want the suite to show that these two options reach the client as configured, and that both extremes behave as the rules already promise.

The suite has one test for each job of the mod. Several of them change a config option through `set` before joining. `firstLoginGivesMaxHeartsTwoFoodsAndHealthAndZeroHeartsSpectate` uses max_hearts 7, `deathCostsAHeartAndResetsTheProgress` uses max_hearts 2, and `eatingTheTargetsCompletesThemAndWinsAHeartBack` uses rerolls_per_heart 2. On the client side, though, these tests only look at `currentMaxHearts()` on the cached data. The only test that compares a whole `ClientboundSyncPayload` is `theClientKeepsWhatTheServerSent`. It runs with the default heart cap and completions per heart, and its comment reads them as 5 and 10 in the third and fourth positions.

That leaves a real hole. The payload has a field for completions per heart and a field for max hearts. If the server filled them from the default instead of the live config, every current assertion would still pass. The defaults could not tell the difference, and the tests that do change the options never look at those fields. The client probably uses them to draw how far the player is from the next heart, so a wrong value would show up to players, not only in the data.

The neighbouring options also have edge values that nothing covers. rerolls_per_heart is only ever 2 or the default 5, so the case where a single completion immediately wins a heart is never exercised. max_hearts is 2, 7 or 10, so the case where the very first death already leaves zero hearts and spectator is never exercised. Both follow from rules the suite already states. The task is to pin them down, not to invent new behaviour.

First I want a compact way to state the whole expected payload, so that each test can compare everything the client holds and not a single field. The constructor call in `theClientKeepsWhatTheServerSent` shows the order: hearts, completions, completions per heart, max hearts, the two progress values, the two foods, then the two amounts. The last four depend on the rolled foods, which are random, and that is why that test reads them from `data()`.

So I add a private method `sync(hearts, completions, perHeart, maxHearts)` at the end of the class. It takes the four numbers a test sets through the config. Progress and foods come from `data()`, and each amount comes from `FoodPoolManager.getRequiredAmount`. That call already appears in the file: with the pool entry "minecraft:cookie,1,3" it returns 3. The apple and bread amounts that `theClientKeepsWhatTheServerSent` expects (2 for "apple,1,2", 3 for "bread,1,3") fit the same reading. So the required amount is very probably what the payload carries as the target amount.

I considered copying the explicit constructor call into each test instead. That works when the pool is fixed to two foods, but the other tests use the default pool or the two-food pool from `belowMaxWithAppleAndBread`. The amounts would then need a ternary per food in every test, which gets noisy fast. I also leave `theClientKeepsWhatTheServerSent` as it is. Its literal 2 and 3 are an independent check of the amounts, and routing it through the new method would weaken exactly that check.

Three existing tests gain one full-payload check each, placed where the client is already known to be up to date. In the first-login test, the line that asserts `currentMaxHearts()` is 7 shows a sync has happened. Right after it I expect `sync(7, 0, 5, 7)`: seven hearts, no completions, the default 5 per heart, and a cap of 7. It sits before the test sets hearts to 0 and rejoins, so the later spectator check is untouched.

In the eating test the client already reports 10 hearts after the bread. At that point I expect `sync(10, 0, 2, 10)`, where the 2 is the configured rerolls_per_heart. I put it there and not after the first apple completion, because only the heart win is already shown to sync. In the death test, the client reports 1 heart after the first death. I expect `sync(1, 0, 5, 2)` there, so the cap of 2 must reach the client even though the player now has only one heart.

Three new tests follow. The first sets rerolls_per_heart to 1 and uses `belowMaxWithAppleAndBread`. The existing comments say that setup leaves the player at 9 hearts and that bread needs a single bite. After one bread the player is at 10 hearts, the completion count is back to 0, max health is 20, and the client holds `sync(10, 0, 1, 10)`. This is the boundary where reaching rerolls_per_heart and resetting the count happen in the same step. It sits next to the eating test and takes over the `@Test` annotation that stood before the golden-apple test; that test gets its own annotation again.

The second new test sets max_hearts to 1. At join, two health per heart gives max health 2, and the client must hold `sync(1, 0, 5, 1)`. One death then leaves `currentMaxHearts` at 0 and the player in spectator. This matches the existing statement that a second death from two hearts "leaves 0 and spectator", one step sooner. It goes after the death test and before the dimension test, again reusing the `@Test` line that follows.

The third sets max_hearts to 4 and rerolls_per_heart to 3 together, then joins, dies, clears the cache and travels. The clearing mirrors `changingDimensionAppliesMaxHealthAgainAndSyncs`: it makes sure what is compared comes from the travel sync and not from an earlier one. With reset on death at its default, progress and completions are zero after the death. So the client must hold `sync(3, 0, 3, 4)`: three hearts, no completions, 3 per heart, cap 4.

Choosing 3 and 4, not equal numbers, matters. If the two fields were swapped, `sync(3, 0, 4, 3)` would reach the client and the equality would fail. With the defaults 5 and 10 a swap would also fail, but a "ignore the config, send defaults" bug would not. This test catches both.

Concretely, under the present lines a server that always put 5 and 10 into those two fields passes the whole suite. For the max_hearts 4 and rerolls_per_heart 3 setup it would send (3, 0, 5, 10, …). The new assertion expects (3, 0, 3, 4, …) and fails. For the max_hearts 1 setup, today nothing checks that a first death from a single heart goes straight to spectator. The new test requires 0 hearts and `GameType.SPECTATOR` after exactly one `die()`.

Nothing is loosened. Every existing assertion stays where it is, and the new ones are added beside them. No name the rest of the program uses changes, and no new import is needed: `ClientboundSyncPayload`, `FoodPoolManager` and `ResourceLocation` are already imported.

@@ -77,6 +77,8 @@
         // Two health per heart: 7 hearts give 14.
         assertEquals(14, player.m_21233_());
         assertEquals(7, ClientDataCache.getData().currentMaxHearts());
+        // The client also gets the configured cap of 7 and the default 5 completions per heart.
+        assertEquals(sync(7, 0, 5, 7), ClientDataCache.getData());
         // Zero hearts at login puts the player in spectator.
         data().currentMaxHearts = 0;
         rejoin();
@@ -104,6 +106,21 @@
         assertEquals(0, data().rerollCounter);
         assertEquals(20, player.m_21233_());
         assertEquals(10, ClientDataCache.getData().currentMaxHearts());
+        // The client sees the configured 2 completions per heart, not the default.
+        assertEquals(sync(10, 0, 2, 10), ClientDataCache.getData());
+    }
+
+    @Test
+    void oneCompletionPerHeartWinsTheHeartBackAtOnce() {
+        set("rerolls_per_heart", List.of("1"));
+        belowMaxWithAppleAndBread();
+        // Bread needs 1, and with rerolls_per_heart 1 its single completion already wins the heart
+        // back (9 to 10) and resets the count.
+        eat("minecraft:bread");
+        assertEquals(10, data().currentMaxHearts);
+        assertEquals(0, data().rerollCounter);
+        assertEquals(20, player.m_21233_());
+        assertEquals(sync(10, 0, 1, 10), ClientDataCache.getData());
     }
 
     @Test
@@ -149,7 +166,21 @@
         // spectator.
         assertEquals(2, player.m_21233_());
         assertEquals(1, ClientDataCache.getData().currentMaxHearts());
-        die();
+        // The client still gets the configured cap of 2, not the hearts left.
+        assertEquals(sync(1, 0, 5, 2), ClientDataCache.getData());
+        die();
+        assertEquals(GameType.SPECTATOR, player.gameType);
+    }
+
+    @Test
+    void aMaxOfOneHeartSpectatesOnTheFirstDeath() {
+        set("max_hearts", List.of("1"));
+        join();
+        // One heart is 2 health; the first death already leaves 0 hearts and spectator.
+        assertEquals(2, player.m_21233_());
+        assertEquals(sync(1, 0, 5, 1), ClientDataCache.getData());
+        die();
+        assertEquals(0, data().currentMaxHearts);
         assertEquals(GameType.SPECTATOR, player.gameType);
     }
 
@@ -179,6 +210,19 @@
         // 1, the two foods, then their amounts (apple 2, bread 3).
         assertEquals(new ClientboundSyncPayload(9, 2, 5, 10, 0, 1, food0, food1,
                 food0.equals(APPLE) ? 2 : 3, food1.equals(APPLE) ? 2 : 3), ClientDataCache.getData());
+    }
+
+    @Test
+    void theClientGetsTheConfiguredHeartsAndCompletionsPerHeart() {
+        set("max_hearts", List.of("4"));
+        set("rerolls_per_heart", List.of("3"));
+        join();
+        die();
+        ClientDataCache.setData(null);
+        travel();
+        // Four hearts less one leave 3; completions per heart and max hearts follow the config
+        // (3 and 4) instead of the defaults 5 and 10, and are not swapped.
+        assertEquals(sync(3, 0, 3, 4), ClientDataCache.getData());
     }
 
     @Test
@@ -207,4 +251,16 @@
         assertTrue(inventory(280, 105).contains("JEI: " + shown(1) + " at Rect2i[x=276, y=98, width=18, height=18]"));
         assertTrue(inventory(200, 100).contains("JEI: nothing"));
     }
+
+    /**
+     * The payload the client should hold now for the given hearts, completions, completions per
+     * heart and max hearts, with progress, foods and their amounts taken from the live data.
+     */
+    private ClientboundSyncPayload sync(int hearts, int completions, int perHeart, int maxHearts) {
+        ResourceLocation food0 = data().currentFoods[0];
+        ResourceLocation food1 = data().currentFoods[1];
+        return new ClientboundSyncPayload(hearts, completions, perHeart, maxHearts,
+                data().subProgress[0], data().subProgress[1], food0, food1,
+                FoodPoolManager.getRequiredAmount(food0), FoodPoolManager.getRequiredAmount(food1));
+    }
 }
